The reimbursement form says almost nothing when a receipt photo goes astray. A cancelled or failed camera or gallery request, a gallery answer without data, an empty camera file and an image that decodes to nothing all pass silently. So do the size of the images kept in saved state and two images landing in the same cache file. Support needs logs that show where a photo was lost, how much image data is saved and restored, and how many files a submission gets. What the form does with photos must not change.

A receipt photo passes through several hands in this fragment: the camera or gallery answers, the answer becomes a byte array, the picker holds it, saved state may carry it across a recreation, and at submission it becomes a file in the cache directory. At nearly every one of those handovers something can go wrong without a trace. The one existing warning covers a failed file write, which is the last step. If a shopper says a receipt is missing, the log cannot tell me at which step it disappeared.

The widest gap is in onActivityResult. It has two branches, one for a successful camera request and one for a successful gallery request with a non-null Intent. Anything else falls out of the bottom. A user who backs out of the camera, a gallery that answers RESULT_OK with no data, and a result code of some other kind all look the same from outside: no photo and no message.

These cases deserve different levels. Cancelling is ordinary, so it belongs at debug. A gallery that claims success and hands over nothing is odd, and so is a result that is neither ok nor cancelled, so both should be warnings. A request code that is neither CAMERA nor GALLERY probably belongs to someone else, a subclass perhaps, and I only want a debug line for it. I put that sorting in a small method of its own, so onActivityResult still reads as two successful paths and a remainder.

Take a concrete input: the gallery request code, RESULT_OK and a null Intent. Today the second condition fails on data != null and the method ends quietly. With the new final branch the log has a warning that the gallery reported success without data and that no photo was added. The same request with RESULT_CANCELED gives the debug line "gallery request was cancelled, no photo added". In neither case does the picker receive anything, just as now.

The camera path has its own trap. The photo comes from a fixed path, as the comment there says, so a camera app that reports success without writing leaves either no file or whatever was there before. A length of zero covers both a missing and an empty file, because File.length returns 0 for a path that does not exist. For a non-empty file I log the size and how long ago it was written. A photo whose age is far longer than the shot could have taken is a strong hint that an old picture was read back.

I keep these checks purely observational. It is tempting to return early when the file is empty, but that would change what the picker is given, and how the scaling call treats a missing file is a question of its own. Logging before the scaling call also means the message is already there if that call throws. The same File object then goes into the Uri, so what is reported and what is read are the same path.

Both sources end in onImageProcessed, which makes it the right place to report the decoded size. A null or zero-length array there means the source was read but nothing usable came out, and that gets a warning with the process target. Otherwise a debug line gives the byte count. The array still goes to addImageFromBitmapArray in every case, so the picker's own treatment of an empty array is untouched.

Saved state is the next concern. onSaveInstanceState puts the picker's full image list, bytes included, into the Bundle. Android passes saved state through a binder buffer of about 1 MB that is shared with other transactions in the process, and when it overflows the resulting failure does not mention receipt photos. A total of the image bytes logged at that moment ties such a failure back to this form.

I choose half of that buffer, 512 * 1024 or 524288 bytes, as the point where the message becomes a warning. It is a judgement rather than a platform limit, since other state shares the same room. With two images of 300000 and 350000 bytes and photo index 1, nothing is logged today. The new code warns "saved photo index 1 with 2 images, 650000 bytes, which may be too large for saved state". A single image of 200000 bytes stays at debug, and so does a total of exactly 524288, because the comparison is strictly greater.

Moving the images out of the Bundle and into files would be the real cure for oversized state, and it is the obvious alternative. It would also change what is saved under image_bytes and raise questions about who deletes the files. I would rather first have numbers showing how large the state gets. Both keys and both values therefore stay as they are, and the index and the list are read once into locals so that the message describes exactly what was stored.

onCreate gets the matching line on restore, with the index and the same description of the list. Comparing the saved and restored lines shows whether images survived a recreation. The helper that builds the description accepts a null list, because the value comes out of a Bundle through a cast and a diagnostic line must not become the thing that crashes. The total likewise skips a null entry or null bytes for the same reason.

At submission, newImageFiles names each file after the image's bytesKey, and the comment there already admits that equal keys overwrite each other. Since File compares by path, asking whether the list already contains the new file is enough to spot the collision when the earlier write made it into the list. I log a warning naming the path and carry on writing. Skipping the second image or making the name unique would change which files are uploaded, and that is beyond diagnostics.

The closing summary matters because both subclasses hand the returned list straight to saveReimbursementRequest, so a shortfall reaches the server without comment. Suppose three images are picked and the second write fails to open its file. Today there is one warning for that file and a list of two. Now a further warning says "returning 2 cache files for 3 images". With all three written, the same sentence with 3 and 3 appears at debug. If two of those three share a key, the counts still match and the overwrite warning is what gives the loss away.

None of the messages contains the amount, the description or the gallery address; they carry sizes, counts, codes and cache paths. A test should pin down that the picker gets the same arrays as before, that ignored results add nothing, and that the returned list keeps its order and its repeated entries. For the logs themselves, the cases worth fixing are the null gallery Intent, a missing camera file, totals on either side of 524288 bytes, and a submission where one write fails.

@@ -47,6 +47,12 @@
     private static final String BUNDLE_IMAGE_BYTES = "image_bytes";
 
     /**
+     * Saved state travels through a shared binder buffer of about 1 MB, so images that take more
+     * than half of it are logged as a warning.
+     */
+    private static final int LARGE_STATE_BYTES = 512 * 1024;
+
+    /**
      * addNoDeliveryRow keeps index 0 as the null no-delivery row, and subclasses add real
      * deliveries after it.
      */
@@ -72,6 +78,7 @@
         if (savedInstanceState != null) {
             mCurrentPhotoIndex = savedInstanceState.getInt(BUNDLE_PHOTO_INDEX);
             mImageBytes = (ArrayList<ISImageData>) savedInstanceState.getSerializable(BUNDLE_IMAGE_BYTES);
+            Log.d(TAG, "restored photo index " + mCurrentPhotoIndex + " with " + describeImages(mImageBytes));
         }
 
         addNoDeliveryRow();
@@ -90,8 +97,17 @@
         super.onSaveInstanceState(outState);
         // Reads from the picker view rather than the fields, so photos added or browsed since
         // onCreate are kept.
-        outState.putInt(BUNDLE_PHOTO_INDEX, mPhotoPickerView.getCurrentPhotoIndex());
-        outState.putSerializable(BUNDLE_IMAGE_BYTES, mPhotoPickerView.getImageBytes());
+        int photoIndex = mPhotoPickerView.getCurrentPhotoIndex();
+        ArrayList<ISImageData> images = mPhotoPickerView.getImageBytes();
+        outState.putInt(BUNDLE_PHOTO_INDEX, photoIndex);
+        outState.putSerializable(BUNDLE_IMAGE_BYTES, images);
+
+        String saved = "saved photo index " + photoIndex + " with " + describeImages(images);
+        if (totalBytes(images) > LARGE_STATE_BYTES) {
+            Log.w(TAG, saved + ", which may be too large for saved state");
+        } else {
+            Log.d(TAG, saved);
+        }
     }
 
     @Override
@@ -118,6 +134,11 @@
 
     @Override
     public void onImageProcessed(byte[] bitmapArray, ISImageProcessApi.ImageProcessTarget imageProcessTarget) {
+        if (bitmapArray == null || bitmapArray.length == 0) {
+            Log.w(TAG, "processed photo for " + imageProcessTarget + " has no bytes");
+        } else {
+            Log.d(TAG, "adding photo of " + bitmapArray.length + " bytes for " + imageProcessTarget);
+        }
         mPhotoPickerView.addImageFromBitmapArray(bitmapArray);
     }
 
@@ -126,9 +147,45 @@
         if (resultCode == Activity.RESULT_OK && requestCode == ISActivityUtil.RequestCodes.CAMERA) {
             // cameraFile always builds the same path, so the photo is read back from the file that
             // was passed when the camera was started.
-            onImageProcessed(ISImageProcessApi.getScaledBitmapArray(Uri.fromFile(cameraFile())), ISImageProcessApi.ImageProcessTarget.REIMBURSEMENT);
+            File photo = cameraFile();
+            logCameraPhoto(photo);
+            onImageProcessed(ISImageProcessApi.getScaledBitmapArray(Uri.fromFile(photo)), ISImageProcessApi.ImageProcessTarget.REIMBURSEMENT);
         } else if (resultCode == Activity.RESULT_OK && requestCode == ISActivityUtil.RequestCodes.GALLERY && data != null) {
             onImageProcessed(ISImageProcessApi.getBitmapArrayForUpload(getActivity(), ILGalleryUtil.getImageUri(getActivity(), data)), ISImageProcessApi.ImageProcessTarget.REIMBURSEMENT);
+        } else {
+            logIgnoredResult(requestCode, resultCode);
+        }
+    }
+
+    private void logCameraPhoto(File photo) {
+        // length is 0 for a missing file as well as for an empty one.
+        long length = photo.length();
+        if (length == 0) {
+            Log.w(TAG, "camera reported a photo but " + photo + " is missing or empty");
+        } else {
+            // A large age hints that the camera wrote nothing and an older photo is read back.
+            long ageMillis = System.currentTimeMillis() - photo.lastModified();
+            Log.d(TAG, "camera photo is " + length + " bytes, written " + ageMillis + " ms ago");
+        }
+    }
+
+    /**
+     * Explains why a result added no photo. Only called for results onActivityResult does not use.
+     */
+    private void logIgnoredResult(int requestCode, int resultCode) {
+        boolean isCamera = requestCode == ISActivityUtil.RequestCodes.CAMERA;
+        if (!isCamera && requestCode != ISActivityUtil.RequestCodes.GALLERY) {
+            Log.d(TAG, "result " + resultCode + " for request " + requestCode + " is not for the photo picker");
+            return;
+        }
+
+        String source = isCamera ? "camera" : "gallery";
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, source + " request was cancelled, no photo added");
+        } else if (resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, source + " reported success without data, no photo added");
+        } else {
+            Log.w(TAG, source + " request ended with result " + resultCode + ", no photo added");
         }
     }
 
@@ -157,10 +214,15 @@
     protected List<File> newImageFiles() {
         File dir = getActivity().getCacheDir();
         List<File> files = new ArrayList<>();
+        int imageCount = 0;
         for (ISImageData imageData : mPhotoPickerView.getImageBytes()) {
+            imageCount++;
             // Images with the same bytesKey map to the same file, and the later one overwrites the
             // earlier.
             File f = new File(dir, imageData.bytesKey + ".jpeg");
+            if (files.contains(f)) {
+                Log.w(TAG, "overwriting an earlier image with the same key in " + f);
+            }
             try (OutputStream os = new FileOutputStream(f)) {
                 InputStream is = new ByteArrayInputStream(imageData.bytes);
                 ILStreamUtil.copyLarge(is, os);
@@ -172,6 +234,34 @@
             }
         }
 
+        String summary = "returning " + files.size() + " cache files for " + imageCount + " images";
+        if (files.size() < imageCount) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         return files;
     }
+
+    /**
+     * Describes a list of images for the log by count and size only.
+     */
+    private static String describeImages(List<ISImageData> images) {
+        if (images == null) {
+            return "no image list";
+        }
+        return images.size() + " images, " + totalBytes(images) + " bytes";
+    }
+
+    private static long totalBytes(List<ISImageData> images) {
+        long total = 0;
+        if (images != null) {
+            for (ISImageData imageData : images) {
+                if (imageData != null && imageData.bytes != null) {
+                    total += imageData.bytes.length;
+                }
+            }
+        }
+        return total;
+    }
 }
